In the "test" environment, only the decoded path of the product API address reaches the test server. Any query or fragment is dropped, and escaped characters are decoded. Test requests should keep everything after host and port exactly as the product address has it.

For the "test" environment, environmentUrl builds the address from the stored test host plus Uri.parse(productUrl).getPath(). getPath() returns only the path, and it returns it decoded. So a product service address whose method selector sits in the query loses that query on the test server. Callers append the method name straight onto the service url, for example getPublicServiceUrl() + "goods_types". Take a product address ending in "/mobile/index.php?act=". Today the test request goes to base + "/mobile/index.php" and becomes ".../index.phpgoods_types". With the change it becomes ".../mobile/index.php?act=goods_types", matching the product request. A path segment containing "%20" also comes out as a literal space today, so the result is not a valid url.

One option is product.buildUpon() with the scheme and authority swapped in from the test host. But that would drop any path prefix someone puts after host:port in the setting, for example "host:8080/staging". The present code keeps that prefix because it concatenates onto base. So I keep the concatenation and only widen what gets appended: the encoded path, then "?" plus the encoded query if there is one, then "#" plus the encoded fragment if there is one. I put this in a small private helper so environmentUrl stays readable.

The product environment and an unset test host still return productUrl unchanged. The trailing-slash trimming of base stays as it is. If the path is missing, getEncodedPath gives null, and the helper appends nothing, so "null" is never concatenated. An empty query such as "x?" keeps its "?" when getEncodedQuery reports it as empty. The class comment promises "the same paths", so it needs updating to say query and fragment travel too.

A test should set ENVIRONMENT_KEY to "test" and the test host to "host:8080". It should then check that a product url with a query and an encoded path segment comes back with the query and the escapes intact. It should also check that a test host with a path prefix still keeps that prefix.

@@ -8,7 +8,8 @@
  * app asks for. The switch (View.EnviromentChangeView and the hidden test menu of the home page)
  * stores its choice under ENVIROMENT_LORDELIX: "product", "test", "928w", "huihui", or "" when
  * nothing was chosen. The product server is the one AppConfig names. "test" talks to the server
- * whose host:port is stored under ENVIROMENT_LORDELIX_TEST_HOST, on the same paths. The code names
+ * whose host:port is stored under ENVIROMENT_LORDELIX_TEST_HOST, with the same path, query and
+ * fragment. The code names
  * no server of its own for "928w" and "huihui", so they, an unset test host and "" use the product
  * server. The choice is read on every call, so it counts from the next request on.
  */
@@ -82,8 +83,8 @@
     }
 
     /**
-     * The product url, moved onto the test server for the "test" environment: the path stays,
-     * scheme, host and port come from the setting.
+     * The product url, moved onto the test server for the "test" environment: path, query and
+     * fragment stay as they are (still encoded), scheme, host and port come from the setting.
      */
     private static String environmentUrl(String productUrl) {
         if (ENVIRONMENT_TEST.equals(getProductType())) {
@@ -93,9 +94,29 @@
                 while (base.endsWith("/")) {
                     base = base.substring(0, base.length() - 1);
                 }
-                return base + Uri.parse(productUrl).getPath();
+                return base + urlTail(Uri.parse(productUrl));
             }
         }
         return productUrl;
     }
+
+    /**
+     * Everything of the url after host and port, encoded as in the url; "" when there is nothing.
+     */
+    private static String urlTail(Uri url) {
+        StringBuilder tail = new StringBuilder();
+        String path = url.getEncodedPath();
+        if (path != null) {
+            tail.append(path);
+        }
+        String query = url.getEncodedQuery();
+        if (query != null) {
+            tail.append('?').append(query);
+        }
+        String fragment = url.getEncodedFragment();
+        if (fragment != null) {
+            tail.append('#').append(fragment);
+        }
+        return tail.toString();
+    }
 }
